When the knowledge base list receives no articles, it always shows a loader row. A search or section that really has no articles therefore looks as if it loads forever.

Let the owner of the adapter turn that row off through a Boolean property named `showLoaderWhenEmpty`, for example once loading has finished. The property is on by default, so existing screens behave as they do today. Changing it takes effect at once on a list that is currently empty, in both directions. Articles, and any loader row that is part of the supplied items, must stay untouched.

At the end of `setItems`, the adapter checks `mItems.isEmpty()` and, if that is true, adds a new `ListLoaderItem`. There is no condition on this, so an empty list always means "still loading" to the user. That is right before the first result arrives, but wrong once loading has finished with nothing to show. The adapter cannot tell these two cases apart, because both reach it as an empty list. The articles screen passes `list.toMutableList()` to `setItems` each time `mArticles` changes, so an empty result ends in the same spinner as a pending one.

The owner of the adapter is the one that can know when loading is over, so the adapter needs a switch that the owner can operate. A constructor parameter would be the smallest option, since `clickListener` already arrives that way, but it would fix the answer for the adapter's whole life. The useful moment to change it is in the middle of that life, when a request completes. An extra argument to `setItems` would not fit well either, because that function overrides one in `EndlessAdapter`, and the owner would have to submit the list again just to remove a spinner. I therefore choose a mutable property, `showLoaderWhenEmpty`, with `true` as its default. The existing construction with only a click listener compiles unchanged and still gets the loader.

A plain property that only `setItems` reads would not be enough. If the empty list arrives first and the owner turns the loader off afterwards, the row would stay until the next call to `setItems`, which may never come. The setter therefore has to act on the current rows: turning the property off removes the row, and turning it on adds the row if the list is empty. Each case concerns only position 0, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe it exactly. Assigning the value that the property already has does nothing.

The delicate part is deciding which row may be removed. This is an endless list, so the supplied items may probably contain a `ListLoaderItem` of their own, for instance to mark a further page. Checking only the type would confuse such a row with the one the adapter adds. I keep a single `emptyLoader` instance in the adapter and compare by identity, so the row is removed only when it is the sole item and is that very object. `setItems` has to add this same instance instead of constructing a new one each time. The instance holds nothing specific to one list, as it is built without arguments.

Take an empty list as the first example. Today `setItems` leaves `mItems` with one element, the loader, and nothing can change that except another list. With the default value the result is still one element. If the owner then sets `showLoaderWhenEmpty` to `false`, `mItems` drops to size 0 and position 0 is reported as removed. If the property was already `false` before the call, the loader is never added and the size stays 0.

As a second example, take a list holding a single `ListLoaderItem` supplied by the caller. It is not empty, so `setItems` adds nothing, both now and afterwards. Turning the property off leaves that row in place, because it is not `emptyLoader`. With two articles in the list, switching the property in either direction changes no row and sends no notification, although the new value applies to the next empty list.

Tests should pin down the default, both orders of calling `setItems` and setting the property, and the caller's own loader row surviving the switch. They should also check that turning the property back on restores exactly one row, and that repeating the same value notifies nobody. The comment above the check in `setItems` has to mention the condition, and the file's header should describe the option. The articles screen still has to set the property when its loading ends before users see any difference.

@@ -2,6 +2,7 @@
  * Feeds article rows into an endless list, replacing its items either wholesale or through a
  * DiffUtil pass. Non-article rows, such as the loader, are created and bound by the base adapter.
  * Taps on articles go to the OnClickListener passed in at construction.
+ * An empty list is filled with a single loader row, unless showLoaderWhenEmpty is turned off.
  */
 package com.syvivan.app.ui.fragment.knowledgeBase
 
@@ -16,6 +17,22 @@
 import com.syvivan.app.ui.fragment.video.EndlessAdapter
 
 class KnowledgeBaseRecyclerViewAdapter(val clickListener: OnClickListener) : EndlessAdapter() {
+
+  // The row added to an empty list. A single instance is kept, so that it can be told apart from a
+  // loader row that belongs to the supplied items.
+  private val emptyLoader = ListLoaderItem()
+
+  /**
+   * Whether an empty list shows a loader row. Turn this off once loading has finished, so that a
+   * list without articles does not look as if it were still loading. A change applies at once to
+   * a list that is currently empty.
+   */
+  var showLoaderWhenEmpty: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) addEmptyLoader() else removeEmptyLoader()
+    }
 
   override fun setItems(items: List<IEndlessListItemItem?>) {
     // An empty list skips diffing and resets the whole view, since there is nothing to match rows
@@ -45,8 +62,8 @@
       diffResult.dispatchUpdatesTo(this)
     }
 
-    // An empty list shows the loader row
-    if (mItems.isEmpty()) mItems.add(ListLoaderItem())
+    // An empty list shows the loader row, unless the owner has turned it off
+    if (showLoaderWhenEmpty && mItems.isEmpty()) mItems.add(emptyLoader)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,4 +80,17 @@
         ArticleViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.knowledge_base_article_row, parent, false))
       else super.onCreateViewHolder(parent, viewType)
+
+  private fun addEmptyLoader() {
+    if (mItems.isNotEmpty()) return
+    mItems.add(emptyLoader)
+    notifyItemInserted(0)
+  }
+
+  private fun removeEmptyLoader() {
+    // Compared by identity, so a loader row supplied through setItems stays in place.
+    if (mItems.singleOrNull() !== emptyLoader) return
+    mItems.removeAt(0)
+    notifyItemRemoved(0)
+  }
 }
